When a villager takes a profession before its job-site memory is set, it never gets an owner. Ownership is checked once, at the moment the profession changes from unset or "none" to something else. If the job site is not in the villager's memory at that moment, the attempt is dropped and never retried. Anyone can then trade with a villager that sits on a player's workstation.

The claim should stay open for a short while and be retried until the job site appears. It should be abandoned if the villager loses its profession first. Retries must not flood the log.

Today `onSetVillagerData` runs at the head of `method_7195` and compares the incoming profession id with `elvovo$lastProfessionId`. When the stored id is null or "none" and the new one is anything else, it calls `elvovo$assignOwnerFromWorkstation` once. It then stores the new id. That helper reads the job-site memory with `method_18904(class_4140.field_18439)`. If the memory is empty, it logs a debug line and returns.

The code already admits the consequence in a comment: the transition is not tried again, because the tracked id has already moved to the employed value. Every later data update then compares one employed id with another, and the file treats that as "no reassignment". A villager that got its profession one step before its brain stored the job site is left without an owner for good. `canTrade` lets every player through for an unowned villager, so the workstation owner loses the protection the mod exists to give.

The same single-shot problem covers the other failures in the helper. These are `method_5682()` returning null, and either `WorkstationManager.getInstance` or `VillagerOwnershipManager.getInstance` returning null. All of them silently discard the claim.

One fix would be to leave `elvovo$lastProfessionId` alone when the lookup fails, so the next data update counts as a transition again. That ties the retry to whenever the game happens to push new villager data, which may be never for a villager that just sits at its station. It would also blur what the field means. The field is documented as the last seen profession id, and the "Example" comment in the hook depends on that.

A better fit is a separate piece of state: a countdown of ticks during which a claim is pending. The profession tracking stays exactly as it is. The helper now reports whether the claim was settled. When the transition happens and the helper reports failure, the hook starts the countdown.

A new injection at the tail of `method_5958` decrements the countdown and retries the helper on a fixed interval. Villagers probably tick their mob logic every server tick while they have AI, so a mob-tick hook is the natural place. It costs one int comparison per tick for villagers with nothing pending.

To make that work, `elvovo$assignOwnerFromWorkstation` changes from void to boolean. It returns false in the retryable situations: no server, an empty job-site memory, or a missing manager. It returns true once a job site was found. That covers both the branch that calls `setOwner` and the branch where `getWorkstationOwner` gives null. An untracked workstation is a settled answer, and retrying would never change it. The method is private and `@Unique`, so no other code depends on its signature.

The "no job site found in memory" debug line moves out of the helper and into the transition hook. Inside the helper it would fire on every retry. In the hook it fires once per transition and also states how long the claim stays open. When the window runs out without success, the tick hook logs one more debug line and gives up. That bounds the log output to two lines per failed claim.

I pick a window of 200 ticks with an attempt every 20 ticks. That makes ten attempts, with the last one landing exactly when the countdown reaches zero. The elapsed count is derived as the window minus the remaining ticks, and an attempt is made when it is a multiple of the interval. The guard also lets an attempt through whenever the countdown reaches zero, so the final try still happens if someone later picks a window that is not a multiple of the interval.

Cancellation needs care. If a data update arrives with a "none" profession while a claim is pending, the hook clears the countdown. The villager gave up the job before its workstation was known, and a later retry must not hand it to that station's owner. The tick hook also checks the current profession through the shadowed `method_7231()` and the existing `elvovo$isNoneProfession` helper before each step. That gives it a second guard that does not depend on the data hook having seen the change.

A data update that moves from one employed id to another, such as a level-up, leaves the countdown alone. The comparison keeps treating that as no transition, so a pending claim keeps running.

Take a villager whose data goes from "none" to "minecraft:farmer" while its job-site memory is still empty. Under the present lines, the helper logs the debug line and returns, the field becomes farmer, and the villager stays unowned for its whole life. Under the new lines, the helper returns false and the countdown is set to 200. Twenty ticks later the tick hook retries. Suppose the memory now holds a global position that BlockPlacementMixin registered for some player. Then `setOwner` runs, the "claimed job at" info line is logged, and the countdown is cleared.

Now take the same villager, but its data switches back to "none" at elapsed tick 50. The data hook sets the countdown to 0, the tick hook returns at its first check from then on, and no owner is ever assigned.

The countdown is not written to the entity's saved data. A save and reload during the ten-second window therefore drops the pending claim, as happens today. Persisting it would change the villager's stored data, which saved worlds rely on, and the window is short enough that the loss is acceptable. The header comment and the comments in the helper need updating, because they currently state that the transition is never retried and mention only two hooks. The header now describes the retry window, and the comment on the manager-null path says the failure is reported back for a retry.

A test should pin down four behaviours. First, a transition with an empty job-site memory followed by the memory appearing within the window ends with the player from `WorkstationManager` as owner. Second, the same setup with the memory never appearing ends unowned after the window, with exactly one give-up log line. Third, a drop back to "none" mid-window stops the retries. Fourth, an immediately available job site still assigns at the transition and never starts a countdown.

@@ -3,10 +3,12 @@
  * unset or "none" to anything else, the job-site position held in its brain memory is looked up in
  * WorkstationManager, and the player recorded there becomes the owner in VillagerOwnershipManager.
  * The last profession id is kept per villager object in a field that starts null, so the first
- * data update after the object is built counts as a transition if its profession is not "none". On
- * interaction, an owned villager refuses any player that canTrade rejects, sending that player a
- * red message and returning field_5814 in place of the normal result. Both hooks return early when
- * method_8608 is true.
+ * data update after the object is built counts as a transition if its profession is not "none". If
+ * the job-site memory or a manager is not available at the transition, the claim stays pending and
+ * is retried from the mob tick for a limited window, and it is dropped if the villager goes back to
+ * "none" first. On interaction, an owned villager refuses any player that canTrade rejects, sending
+ * that player a red message and returning field_5814 in place of the normal result. All three hooks
+ * return early when method_8608 is true.
  */
 package com.elvovo.mixin;
 
@@ -86,6 +88,26 @@
     private class_2960 elvovo$lastProfessionId = null;
 
     /**
+     * How many ticks an ownership claim stays open after a transition whose job site could not be
+     * resolved yet.
+     */
+    @Unique
+    private static final int PENDING_OWNER_WINDOW_TICKS = 200;
+
+    /**
+     * Ticks between two retries of a pending claim, so the lookup is not repeated every tick.
+     */
+    @Unique
+    private static final int PENDING_OWNER_RETRY_INTERVAL = 20;
+
+    /**
+     * Remaining ticks of a pending ownership claim; 0 means nothing is pending. Not saved, so a
+     * reload during the window drops the claim.
+     */
+    @Unique
+    private int elvovo$pendingOwnerTicks = 0;
+
+    /**
      * Runs at HEAD with the incoming data before it is applied, so the comparison is made against
      * the tracked id rather than the villager's current data.
      */
@@ -107,9 +129,16 @@
         boolean wasUnemployed = (oldProfessionId == null || oldProfessionId.equals(NONE_PROFESSION_ID));
         boolean isNowEmployed = !newProfessionId.equals(NONE_PROFESSION_ID);
 
-        if (wasUnemployed && isNowEmployed) {
+        if (!isNowEmployed) {
+            // Going back to "none" cancels a claim that is still waiting for its job site.
+            elvovo$pendingOwnerTicks = 0;
+        } else if (wasUnemployed) {
             // Villager just got a job!
-            elvovo$assignOwnerFromWorkstation(self);
+            if (!elvovo$assignOwnerFromWorkstation(self)) {
+                ElvoVoMod.LOGGER.debug("Villager {} got a job but no job site found in memory; retrying for up to {} ticks",
+                        self.method_5667(), PENDING_OWNER_WINDOW_TICKS);
+                elvovo$pendingOwnerTicks = PENDING_OWNER_WINDOW_TICKS;
+            }
         }
 
         // Update tracked profession
@@ -118,19 +147,19 @@
 
     /**
      * Assigns ownership to a villager based on their claimed workstation
-     */
-    @Unique
-    private void elvovo$assignOwnerFromWorkstation(class_1646 villager) {
+     *
+     * @return true once the job site was found and the claim is settled, whether or not the
+     *         workstation has a recorded owner; false when the claim should be retried later
+     */
+    @Unique
+    private boolean elvovo$assignOwnerFromWorkstation(class_1646 villager) {
         MinecraftServer server = villager.method_5682();
-        if (server == null) return;
-
-        // If the job-site memory is not present when the profession arrives, this transition is
-        // not tried again, because the tracked id is already updated to the employed one.
+        if (server == null) return false;
+
+        // If the job-site memory is not present yet, report failure so the caller can keep the
+        // claim pending and retry it from the mob tick instead of dropping it.
         Optional<class_4208> jobSite = villager.method_18868().method_18904(class_4140.field_18439);
-        if (jobSite.isEmpty()) {
-            ElvoVoMod.LOGGER.debug("Villager {} got a job but no job site found in memory", villager.method_5667());
-            return;
-        }
+        if (jobSite.isEmpty()) return false;
 
         // Used only in log output; the lookup below uses the full class_4208, dimension included,
         // which matches the keys BlockPlacementMixin registers.
@@ -139,8 +168,8 @@
         VillagerOwnershipManager ownershipManager = VillagerOwnershipManager.getInstance(server);
 
         // Either manager being null, for example when the world is not available, aborts without
-        // assigning.
-        if (workstationManager == null || ownershipManager == null) return;
+        // assigning and reports failure, so a pending claim is retried.
+        if (workstationManager == null || ownershipManager == null) return false;
 
         // Get the workstation owner
         WorkstationManager.OwnerInfo workstationOwner = workstationManager.getWorkstationOwner(jobSite.get());
@@ -157,6 +186,39 @@
             // canTrade lets every player trade with it.
             ElvoVoMod.LOGGER.debug("Villager {} claimed untracked workstation at {}", villager.method_5667(), workstationPos);
         }
+
+        // A job site was found, so the claim is settled even when nobody recorded the workstation.
+        return true;
+    }
+
+    /**
+     * Retries a pending ownership claim while the villager waits for its job-site memory.
+     */
+    @Inject(method = "method_5958", at = @At("TAIL"))
+    private void onMobTick(CallbackInfo ci) {
+        if (elvovo$pendingOwnerTicks <= 0) return;
+
+        class_1646 self = (class_1646) (Object) this;
+
+        // Only handle server-side
+        if (self.method_37908().method_8608()) return;
+
+        // The villager lost its profession before the job site showed up; drop the claim.
+        if (elvovo$isNoneProfession(method_7231().comp_3521())) {
+            elvovo$pendingOwnerTicks = 0;
+            return;
+        }
+
+        elvovo$pendingOwnerTicks--;
+        int elapsed = PENDING_OWNER_WINDOW_TICKS - elvovo$pendingOwnerTicks;
+        if (elapsed % PENDING_OWNER_RETRY_INTERVAL != 0 && elvovo$pendingOwnerTicks > 0) return;
+
+        if (elvovo$assignOwnerFromWorkstation(self)) {
+            elvovo$pendingOwnerTicks = 0;
+        } else if (elvovo$pendingOwnerTicks == 0) {
+            ElvoVoMod.LOGGER.debug("Villager {} still has no job site after {} ticks; leaving it unowned",
+                    self.method_5667(), PENDING_OWNER_WINDOW_TICKS);
+        }
     }
 
     /**
